The label content's composable body is recompiled and run on every recomposition. It carries several copies of the same 20-argument text call. Variants 11 and 12 repeat the muted-color body of variant 6, and variant 13 repeats the plain default body. The method should be smaller and cheaper for the JIT to compile and inline, with identical output for every variant.

The `h` method switches on `variant`, and each case is a full copy of the same pattern. It casts the composer and checks whether `changed & 3` equals 2 while `composer.x()` is true. Then it either calls `composer.L()` or calls `R2_2.b` with twenty arguments. Cases 6, 11 and 12 are the same apart from their comments: they read `mutedColor` from the palette under `AppTheme.LocalPalette` and pass it with mask 131066. Case 13 is identical to `default`, with label only and mask 131070. Every copy of that call costs many bytes of bytecode, because of the long runs of `null`, `0L` and `0` constants. This method runs for every recomposition of every label built on it, so its size matters. HotSpot decides whether to inline a hot callee by its bytecode size, and compile time grows with it too. Duplicated branches also split the branch profile across several identical paths.

The fix is to let the switch do the sharing. `case 6`, `case 11` and `case 12` become stacked labels on one body. `case 13` becomes a label directly above `default`. The variant values are still the dense range 0 to 13, so the switch stays a single table lookup. The table simply points three entries at one body and one entry at the default body. I am not claiming this alone brings the method under any particular inline limit. It removes three whole call sites without touching what any variant draws.

The code suggests a bigger option. I could hoist the cast and skip check above the switch, select color, style and mask per variant, and make one `R2_2.b` call. That would shrink the method further. It would also reorder every case and mix the `composer.k` reads into a different structure, which is a much larger and riskier reshaping. Folding the plain cases 3 through 5 and 7 through 10 into `default` would also work, but it means touching most of the method. The muted trio and the case adjacent to `default` are the contiguous, clearly identical copies, so I start there.

Nothing observable changes. Take variant 12 with `changed` equal to 3. Today it enters its own body, finds 3 & 3 = 3, reads `mutedColor` and calls `R2_2.b` with mask 131066. Afterwards it jumps into the case 6 body and makes exactly the same call with the same arguments. Take variant 13 with `changed` equal to 2 and `composer.x()` returning true. Today it calls `composer.L()` and returns `Unit.INSTANCE`. Afterwards the default body does the same. Negative and out-of-range variants still land on `default`.

The comment in case 6 now says the body is shared instead of claiming the other cases copy it. The "Also covers every variant outside 0 to 13" note stays next to `default`, where it is still true. A test should render each variant from 0 to 14, plus a negative one, against a recording composer. It should assert the color, style and mask passed for each, especially 6, 11, 12 and 13. It should also check that the skip path calls `L()` for each of them.

@@ -108,11 +108,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case 6:
+            case 11:
+            case 12: {
                 M.p_2 composer = (M.p_2) composerArg;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.x()) {
-                    // Muted variant: only the color changes, with no style. Cases 11 and 12 do the
-                    // same.
+                    // Muted variant: only the color changes, with no style. Variants 11 and 12
+                    // share this body.
                     long color = ((Palette) composer.k(AppTheme.LocalPalette)).mutedColor;
                     R2_2.b(this.label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 } else {
@@ -156,37 +158,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 11: {
-                M.p_2 composer = (M.p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.x()) {
-                    // Same muted color as case 6.
-                    long color = ((Palette) composer.k(AppTheme.LocalPalette)).mutedColor;
-                    R2_2.b(this.label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                } else {
-                    composer.L();
-                }
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                M.p_2 composer = (M.p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.x()) {
-                    // Same muted color as cases 6 and 11.
-                    long color = ((Palette) composer.k(AppTheme.LocalPalette)).mutedColor;
-                    R2_2.b(this.label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                } else {
-                    composer.L();
-                }
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                M.p_2 composer = (M.p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.x()) {
-                    R2_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return Unit.INSTANCE;
-            }
+            // Variant 13 shares the plain default body.
+            case 13:
             // Also covers every variant outside 0 to 13.
             default: {
                 M.p_2 composer = (M.p_2) composerArg;
